When the offer wall misbehaves, there is almost nothing to go on. A failed open-tracking request, a page or resource that fails to load, a `seldara:` link with no action, an action that cannot be parsed, and an action dropped because no screen owns the wall are all swallowed without a trace. The only message is "Unknown SeldaRa redirect", and it does not say which action it was. Each of these cases should leave a short error-log line saying what happened, so integrators can tell why a wall closed or a click did nothing.

The offer wall already reports problems through one channel: `RealGem.logError`, which it calls only when `onSeldaRaCallback` meets an action type it does not handle. Every other failure path ends in silence. The `onFailure` handler of the open-tracking call clears `mOngoingLogOfferWallCall` and drops the `Throwable`. Both `onReceivedError` overloads forward to `onError`, which may flip the state to ERROR and close the presenter, but nothing records the error code. Sub-frame errors on the newer overload vanish completely.

The link handling has the same gap. In `onOverrideUrlLoading`, a `seldara` link whose host is null is marked as overridden and then does nothing. In `onSeldaRaCallback`, a null result from `SeldaRaAction.parse` and a missing `mOwner` are folded into one `if`, so a bad payload and a click that arrives after the presenter is gone look the same from outside: nothing happens.

I want to reuse `logError` rather than introduce any new logging mechanism. It is the one diagnostic call this class already makes, so every new message lands wherever integrators already look. I am not adding a success or state-transition log. The kind of problem here is lost failures, and `setState` runs often enough that logging it would bury the useful lines.

For the tracking call, a cancelled call is not a failure. `open` and `transferTo` both cancel the pending call deliberately, and Retrofit then reports that cancellation through `onFailure`. So I guard the new message with `call.isCanceled()`. Only real network failures get logged, with the throwable's message. The existing assignment to null stays exactly where it is, because changing that ordering is not part of this work.

For page errors, I log in the `WebViewClient` rather than in `onError`. Only the client has the error code, and on the M overload it also knows whether the failure was for the main frame. Main-frame failures log the code and description and then call `onError` as before. Sub-frame failures get their own message that says the error was ignored, so a reader understands why the wall did not close. I log no URLs: the page address is long and adds little next to the code. For the same reason, I keep the link data out of the parse-failure message, since that data may carry reward payloads that do not belong in a log. Where the type of a dropped action is useful, I log only its simple class name.

In `onSeldaRaCallback`, I split the combined guard into two logged branches placed before the existing condition. That condition stays untouched, so the dispatch logic cannot change. The existing comment says actions are ignored in those two cases. It still holds, but I extend it to say the cases are now logged. The unknown-action message gains the class name, which changes its text; that is intended and is the only message that existed before.

Two examples. Suppose a script on the wall fails with `ERROR_HOST_LOOKUP` on a device running M or later. Today nothing is written and the wall stays open. Afterwards, the log gets "Offer wall resource failed to load (-2), ignored: " followed by WebView's description, and the wall still stays open. Now suppose the page navigates to a `seldara` link whose host the parser does not recognise, so `parse` probably returns null. Today it is overridden and silently ignored. Afterwards, "Could not parse SeldaRa action" is logged and it is still ignored. A close link after the presenter was replaced still goes through `close(owner)` and is unaffected.

A test should pin down four things. A cancelled tracking call produces no log. A non-cancelled failure produces one. A sub-frame error logs but does not call `mOwner.close()`. An action arriving with `mOwner` null logs its class name and triggers neither `onOfferClick` nor `consumeReward`. No caller-visible behaviour changes besides the new log lines and the richer text of the unknown-redirect message.

@@ -108,6 +108,10 @@
                 @Override
                 public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
                     mOngoingLogOfferWallCall = null;
+                    // A cancelled call was replaced or dropped on purpose and is not a failure.
+                    if (!call.isCanceled()) {
+                        RealGem.logError("Could not track offer wall open: " + t.getMessage());
+                    }
                 }
             });
         }
@@ -243,6 +247,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
+                RealGem.logError("Offer wall page failed to load (" + errorCode + "): " + description);
                 // On this older callback, every reported error goes to onError.
                 OfferWall.this.onError(description);
             }
@@ -253,9 +258,14 @@
                 super.onReceivedError(view, request, error);
 
                 // Only main-frame failures count, so a broken image or script inside the page does
-                // not close the wall.
+                // not close the wall; those are still logged so they can be traced.
                 if (request.isForMainFrame()) {
+                    RealGem.logError("Offer wall page failed to load (" + error.getErrorCode() + "): "
+                            + error.getDescription());
                     OfferWall.this.onError(error.getDescription().toString());
+                } else {
+                    RealGem.logError("Offer wall resource failed to load (" + error.getErrorCode() + "), ignored: "
+                            + error.getDescription());
                 }
             }
 
@@ -378,6 +388,9 @@
             overridden = true;
 
             String host = url.getHost();
+            if (host == null) {
+                RealGem.logError("SeldaRa link without an action was ignored");
+            }
             if (host != null) {
                 switch (host) {
                     case "close":
@@ -404,10 +417,16 @@
     }
 
     private @MainThread void onSeldaRaCallback(String data) {
-        // Actions are ignored when parsing fails or no presenter is attached. Opening a browser or
-        // the store counts as an offer click, which starts completion polling; a reward action
-        // goes through the checker's signature and duplicate checks.
+        // Actions are ignored, with a logged reason, when parsing fails or no presenter is
+        // attached. Opening a browser or the store counts as an offer click, which starts
+        // completion polling; a reward action goes through the checker's signature and duplicate
+        // checks.
         SeldaRaAction action = SeldaRaAction.parse(data);
+        if (action == null) {
+            RealGem.logError("Could not parse SeldaRa action");
+        } else if (mOwner == null) {
+            RealGem.logError("SeldaRa action ignored with no presenter: " + action.getClass().getSimpleName());
+        }
         if (action != null && mOwner != null) {
             if (action instanceof SeldaRaAction.OpenBrowserGemAction) {
                 SeldaRaAction.OpenBrowserGemAction openBrowserAction = (SeldaRaAction.OpenBrowserGemAction) action;
@@ -429,7 +448,7 @@
 
                 mOfferChecker.consumeReward(rewardAction);
             } else {
-                RealGem.logError("Unknown SeldaRa redirect");
+                RealGem.logError("Unknown SeldaRa redirect: " + action.getClass().getSimpleName());
             }
         }
     }
